The contact search on the group creation screen reloads the list from the database on every keystroke, even when the trimmed text has not changed. A query already running can also pick up text typed after it started. On a large address book that is a lot of wasted work while the user is still typing.

Please make the search wait for a short pause in typing, show the full list again at once when the field is emptied, and do nothing when the effective text is unchanged. Each query should stick to the text it was started for, and results of a new search should start at the top of the list. Which contacts each chat mode offers must stay the same.

The search path today is very direct. SearchWatcher trims the field's content into the activity's searchText and calls restartLoader with id 0 and no arguments. onCreateLoader answers with an anonymous ContactCursorLoader whose loadCursor reads isSmsChat, encrypted and searchText from the enclosing activity and chooses one of six DataHelper queries. Every text change therefore costs one loader and usually one query.

Typing "ann" quickly makes the cost plain. The present lines restart the loader three times, with searchText at "a", "an" and "ann", although only the last result interests the user. If a trailing space follows, trim gives "ann" again, yet restartLoader still runs a fourth time and asks the database the same question. The first searches tend to be the most expensive as well, because one letter probably matches a large share of the contacts.

The second weakness is that the loader has no search text of its own. loadCursor runs off the main thread through loadInBackground, while the watcher writes searchText on the main thread. The field is neither final nor volatile, and loadCursor reads it several times: for the null and length check, again for the inner null check, and again as the query argument. If the user clears the field between the check and the call, the search query runs with an empty string instead of taking the full-list branch. A loader started for one text can equally end up querying another.

Being an anonymous inner class, the loader also holds on to the activity that created it. The loader manager keeps loaders across a configuration change, so a retained loader would go on reading searchText from the previous activity instance. Putting a delay in front of restartLoader would reduce the number of queries but leave both of these problems in place, so I want the delay and the loader reworked together.

For the loader I use a static nested class, ContactSearchLoader, which copies what it needs when it is constructed: whether SMS contacts are wanted, whether encrypted is 1, and the search text. All three are final, so a load cannot change its question halfway. The text travels in the loader's Bundle, which is the purpose of the args parameter that onCreateLoader currently ignores. The activity's own searchText then has no reader left and can go.

The choice of query has to survive exactly. SMS contacts come first, so an SMS chat with encrypted at 1 still lists all contacts; then come the buddy subscribers for encrypted equal to 1, and plain subscribers otherwise. Within each mode an empty text gives the full list and anything else the matching search. The three copies of the same try and catch collapse into one, which still prints the SQLException and returns null, and setNotificationUri is still called only for a non-null cursor.

For the pause I use a Handler on the main looper and a single Runnable that is put off again at each change. A wait of 300 milliseconds is a judgement: long enough to swallow a burst of keystrokes, short enough not to feel stuck. Android's Filter would be another route, but it would bypass the loader and with it the notification registration against DataHelper.subscriberUri, so I stay with the loader.

Emptying the field should not wait. The user is then asking for the whole list back, and there is no further letter to hope for, so the watcher applies an empty text immediately. Because the text is trimmed first, a field holding only spaces counts as empty, just as it does now.

Skipping unchanged text needs some care about what it is compared with. A field in the activity is the tempting choice, but it goes wrong on recreation. Suppose results for "ab" are showing, and a new activity instance starts with its remembered text at "" while the loader manager hands it the retained "ab" loader. If the restored field is empty, a comparison with the remembered text says nothing changed, and the filtered list stays under an empty field. So applySearch asks the loader manager for the current loader and compares with the text that loader was built for. In this case "" differs from "ab" and the full list is loaded.

The same comparison helps in the ordinary recreation case. When the field is restored with "ab" and the retained loader already answers "ab", the delayed run finds them equal and does nothing, where the present watcher restarts the loader. For the typed "ann" followed by a space, and pauses shorter than the wait, the new lines give exactly one restart with "ann". If the space comes after that search has started, applySearch sees "ann" on both sides and returns.

A new search also ought to start at the top. The RecyclerView keeps its scroll position when the adapter gets another cursor, so someone who has scrolled down may otherwise land in the middle of the matches. onLoadFinished cannot scroll every time, because it also runs when the same loader delivers again after a contact change, and jumping then would be annoying. applySearch therefore sets scrollToTop just before restarting, and the next onLoadFinished honours it once and clears it. After restartLoader the earlier loader no longer delivers to the callbacks, so the flag belongs to the right result.

A delayed task also brings a lifetime question. If the user leaves within the wait, the Runnable would still hold the activity and could touch the loader manager after the screen is gone. I remove it in onDestroy. I declare that method public, as a wider access level is always allowed in an override and onCreate is already public here. applySearch also removes any waiting run, so the immediate path for an empty field cannot be followed by a leftover one.

The other screens that open this one, the chat history holder and the chat overflow menu, do so through a plain Intent, so nothing changes for them. The one assumption to check is the public isSmsChat field: its value is now taken when a loader is created rather than when the query runs. That matters only if some other class writes to it later, which is probably not the case. The selection lives in the adapter's selectedViewIds, which none of the search code touches.

A test should pin down the count and content of the loads: "ann" typed in a burst yields one search for "ann", a trailing space yields none, and clearing the field yields the full list without the wait. It should also cover all three modes with and without text, including the SMS mode with encrypted at 1, and recreation with the retained loader holding a different text from the field. A last case should scroll down, deliver a refresh of the same loader and check that the position stays, then search and check that the list returns to the first row.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick contacts for a chat or group from a list that reloads from the local database
- * as a search field changes. A cursor loader picks its query from one of three modes (SMS
+ * once typing in a search field pauses. A cursor loader picks its query from one of three modes (SMS
  * contacts, encrypted buddy subscribers or plain subscribers) and hands the cursor to
  * ContactSelectAdapter, which holds the selection in selectedViewIds. The Done button branches on
  * the selection size: one contact opens a direct chat window, while several are forwarded with the
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,16 @@
 import java.util.Set;
 
 public class CreateGroupActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int CONTACT_LOADER_ID = 0;
+    /**
+     * Key of the trimmed search text in the loader arguments.
+     */
+    private static final String ARG_SEARCH_TEXT = "search_text";
+    /**
+     * How long typing has to pause before the contacts are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     public boolean isSmsChat;
     public boolean isSecretChat;
@@ -54,7 +66,22 @@
      * These defaults apply only when the activity starts without extras. With extras,
      * getStringExtra returns null for absent keys, so groupId and groupName can end up null.
      */
-    private String groupName = "", groupId = "-1", searchText = "";
+    private String groupName = "", groupId = "-1";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. Every text change puts it off again, so it runs once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /**
+     * Set when a new search starts and cleared by its first result. A refresh of the same search
+     * therefore leaves the scroll position alone.
+     */
+    private boolean scrollToTop = false;
     /**
      * Read with a default of 1 and passed on unchanged to the finalize screen under the "CREATE"
      * key.
@@ -70,69 +97,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, final Bundle args) {
 
-        // The loader id is ignored. The same loader 0 is started once in onCreate and restarted by
-        // SearchWatcher, and each run reads the current searchText field.
-        return new ContactCursorLoader(this) {
-            @Override
-            public Cursor loadInBackground() {
-                return loadCursor();
-            }
-
-            @Override
-            public Cursor loadCursor() {
-                Cursor c = null;
-                // isSmsChat takes precedence over encrypted, so an SMS chat with is_encrypted 1
-                // still lists all contacts. Within each mode, a null or empty searchText gives the
-                // full list and anything else gives the matching search.
-                if (isSmsChat) {
-                    try {
-                        if (searchText == null || searchText.length() == 0) {
-                            c = DataHelper.getInstance(CreateGroupActivity.this).getAllContacts();
-                        } else {
-                            if (null != searchText) {
-                                c = DataHelper.getInstance(CreateGroupActivity.this).searchContacts(searchText);
-                            }
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                } else if (encrypted == 1) {
-                    try {
-                        if (searchText == null || searchText.length() == 0) {
-                            c = DataHelper.getInstance(CreateGroupActivity.this).getBuddySubscribers();
-                        } else {
-                            if (null != searchText) {
-                                c = DataHelper.getInstance(CreateGroupActivity.this).searchBuddySubscribers(searchText);
-                            }
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        if (searchText == null || searchText.length() == 0) {
-                            c = DataHelper.getInstance(CreateGroupActivity.this).getSubscribers();
-                        } else {
-                            if (null != searchText) {
-                                c = DataHelper.getInstance(CreateGroupActivity.this).searchSubscribers(searchText);
-                            }
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // c stays null when a query throws SQLException. It is returned as is, and
-                // onLoadFinished then passes null to the adapter.
-                if (c != null) {
-                    // Registers the result against DataHelper.subscriberUri. This is skipped for
-                    // null because there is no cursor to register.
-                    setNotificationUri(c, DataHelper.subscriberUri);
-                }
-                return c;
-
-            }
-        };
+        // The loader id is ignored, as there is only one loader. It is started once in onCreate and
+        // restarted by applySearch, each time with its search text in the arguments.
+        return new ContactSearchLoader(this, args.getString(ARG_SEARCH_TEXT, ""));
     }
 
     @Override
@@ -140,6 +107,10 @@
         // Each new cursor, including one produced after a search restart, replaces the adapter's
         // current one.
         adapter.setCursor(data);
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -147,6 +118,30 @@
         // The loader is releasing its cursor, so the adapter is given null and stops reading from
         // it.
         adapter.setCursor(null);
+    }
+
+    /**
+     * Searches for the current content of the search field, unless the loader already does.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Trimming first means input of only spaces becomes empty and gives the full list.
+        String text = searchField.getText().toString().trim();
+        // The loader outlives a recreated activity, so its own text is compared and not one
+        // remembered by this instance.
+        Loader<Cursor> current = getSupportLoaderManager().getLoader(CONTACT_LOADER_ID);
+        if (current instanceof ContactSearchLoader
+                && ((ContactSearchLoader) current).searchText.equals(text)) {
+            return;
+        }
+        scrollToTop = true;
+        getSupportLoaderManager().restartLoader(CONTACT_LOADER_ID, searchArgs(text), this);
+    }
+
+    private static Bundle searchArgs(String text) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, text);
+        return args;
     }
 
 
@@ -196,7 +191,7 @@
         recyclerView.setAdapter(adapter);
         // onCreateLoader builds its query from the fields set above, so the loader has to start
         // after the extras are read.
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(CONTACT_LOADER_ID, searchArgs(""), this);
 
         searchField = (EditText) findViewById(R.id.group_search_field);
         searchField.addTextChangedListener(new SearchWatcher());
@@ -273,19 +268,27 @@
         adapter.selectedViewIds.clear();
     }
 
-    /**
-     * Reruns the contact query on every text change in the search field.
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a search when the text in the search field changes. An emptied field is applied at
+     * once, any other text only after typing has paused.
      */
     final class SearchWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming first means input of only spaces becomes empty, so loadCursor returns the
-            // full list instead of searching for spaces.
-            searchText = searchField.getText().toString().trim();
-            // restartLoader drops the old load and calls onCreateLoader again, and the new loader
-            // reads the updated searchText.
-            getSupportLoaderManager().restartLoader(0, null, CreateGroupActivity.this);
+            searchHandler.removeCallbacks(searchRunnable);
+            if (searchField.getText().toString().trim().isEmpty()) {
+                applySearch();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -297,4 +300,53 @@
         }
     }
 
+    /**
+     * Loads the contacts for one search text. Mode and text are fixed on creation, so a running
+     * query is not affected by further typing, and the loader keeps no reference to the activity.
+     */
+    private static final class ContactSearchLoader extends ContactCursorLoader {
+
+        private final boolean smsContacts;
+        private final boolean buddiesOnly;
+        private final String searchText;
+
+        ContactSearchLoader(CreateGroupActivity activity, String searchText) {
+            super(activity);
+            this.smsContacts = activity.isSmsChat;
+            this.buddiesOnly = activity.encrypted == 1;
+            this.searchText = searchText;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            return loadCursor();
+        }
+
+        @Override
+        public Cursor loadCursor() {
+            Cursor c = null;
+            boolean listAll = searchText.isEmpty();
+            try {
+                DataHelper helper = DataHelper.getInstance(getContext());
+                // SMS contacts take precedence over encrypted, so an SMS chat with is_encrypted 1
+                // still lists all contacts.
+                if (smsContacts) {
+                    c = listAll ? helper.getAllContacts() : helper.searchContacts(searchText);
+                } else if (buddiesOnly) {
+                    c = listAll ? helper.getBuddySubscribers() : helper.searchBuddySubscribers(searchText);
+                } else {
+                    c = listAll ? helper.getSubscribers() : helper.searchSubscribers(searchText);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // c stays null when a query throws SQLException. There is no cursor to register then,
+            // and onLoadFinished passes null to the adapter.
+            if (c != null) {
+                setNotificationUri(c, DataHelper.subscriberUri);
+            }
+            return c;
+        }
+    }
+
 }
